A track that never has a binning mode chosen, or has it set to null, is treated as Sum binning and not as "no binning". With the default bin size of 0, that track then fails with a division by zero. An unset or null mode should mean the documented "None" behaviour: draw from the original value table.

Right now `binMode` is declared with no initialiser, so every new `JIGSuperTrack` starts with a null mode. The comment on `setBinMode` states the consequence: BinningSlim tests modes by identity, so null falls through to its Sum branch in both overloads. The field's own Javadoc promises something else. Binning is skipped only when the mode is `BinningSlim.BinningMode.None`, and nothing ever puts `None` there by default. `binSize` also defaults to 0, and the `setBinSize` comment says BinningSlim.binning divides by the bin size. So an untouched track goes down the Sum path with a size of 0 and ends in an ArithmeticException. The user never asked for binning.

I want the absence of a choice to mean `None`. I will make that the field's initial value and have `setBinMode` store `None` when it receives null. I am not touching BinningSlim. Its identity checks are probably shared by other code, and this class is where the track's intent is recorded. Fixing the value at the source means every reader of `getBinMode` gets a real enum constant. Rejecting null in the setter with an exception would also stop the failure. But the GUI fills tracks from combo boxes and may pass null when nothing is selected, and a hard failure there is worse than the documented fallback. I am also leaving `binSize` alone. Forcing it to a positive value would change what `getBinSize` reports and what gets written out. For a real mode, a size of 0 is still a configuration error, and the comment on `setBinSize` should say so plainly.

Take a track that sets only a file and a track type. Today `getBinMode()` returns null. Binning takes the Sum branch with size 0 and throws. After the fix, `getBinMode()` returns `None`, and the track is probably drawn from its original values. A second case is `setBinMode(BinningSlim.BinningMode.Mean)` followed by `setBinMode(null)`. Today this leaves null, meaning Sum. After the fix it leaves `None`. Any non-null mode passed in is stored exactly as before.

One visible difference follows. The summary writer in AmazingSuperCircos2 prints `"Track BinMode:\t" + getBinMode()`. For an unset track that line now reads "None" instead of "null". That is the intended difference, and it is also easier to map back to an enum value. No other getter or default changes. The Javadoc on `setBinMode` must be reworded, because the claim "binMode defaults to null" becomes false.

A test should check three things. A fresh `JIGSuperTrack` reports `BinningSlim.BinningMode.None`. `setBinMode(null)` also yields `None`. Passing any other constant round-trips unchanged. It is also worth asserting that a fresh track with `binSize` 0 can go through binning without an ArithmeticException. That depends on how BinningSlim handles `None`, which still has to be checked against its code.

@@ -39,8 +39,10 @@
      * The binning mode which determines how to caculate the bins(if set
      * "BinningSlim.BinningMode.None" then i will not apply the "Binning process
      * but use the original value table.")
-     */
-    private BinningSlim.BinningMode binMode;
+     * Defaults to "BinningSlim.BinningMode.None", so a track that never picks a
+     * mode is drawn from its original values instead of being binned.
+     */
+    private BinningSlim.BinningMode binMode = BinningSlim.BinningMode.None;
     /**
      * The binning size.
      */
@@ -124,22 +126,27 @@
 
     /**
      * binSize defaults to 0. BinningSlim.binning divides by its bin size, so passing 0 there
-     * throws ArithmeticException.
+     * throws ArithmeticException. Any binning mode other than None needs a positive size.
      */
     public void setBinSize(int binSize) {
         this.binSize = binSize;
     }
 
+    /**
+     * Never returns null; a track without a chosen mode reports
+     * BinningSlim.BinningMode.None.
+     */
     public BinningSlim.BinningMode getBinMode() {
         return binMode;
     }
 
     /**
-     * binMode defaults to null. BinningSlim tests modes by identity, so null ends in its Sum
-     * branch in both overloads.
+     * binMode defaults to BinningSlim.BinningMode.None. BinningSlim tests modes by identity,
+     * so a null mode would end in its Sum branch in both overloads; null is therefore stored
+     * as None, meaning "use the original value table".
      */
     public void setBinMode(BinningSlim.BinningMode binMode) {
-        this.binMode = binMode;
+        this.binMode = binMode == null ? BinningSlim.BinningMode.None : binMode;
     }
 
     /**
